A report's location is three unrelated pieces of text: the address, vlng and vlat. Code holding numeric coordinates has to format them itself, code reading them has to parse them itself, and nothing tells a reader whether the pair is a usable point. An address can also end up beside coordinates from another place. Let the report take a whole location from numbers, rejecting impossible values without disturbing what it already holds. It should also drop a location whole, give the coordinates back as numbers, and say whether they are usable. Existing text setters and getters must behave exactly as now.

The class comment is candid about the state of things: fourteen String fields, plain accessors, no checks, and every numeric rule left to whoever fills or reads the object. For most of the fields that is harmless, because they are text by nature. The location is different. vlng and vlat are numbers stored as text, and the comment above them says outright that a value must be formatted before it is set and parsed after it is read.

That pushes the same work to both ends. A writer with a double has to choose a format, and the obvious choice is String.valueOf. For 116.397128 that gives a good string, but for 0.00001 it gives 1.0E-5, which not every receiver of a coordinate will accept. The present setter stores either one without complaint, since its body is a bare assignment.

The reading end is worse, because the text may be absent, empty or not a number at all. Today a reader who calls Double.parseDouble on getVlng gets an exception for null and for an empty string, and a quiet NaN for the text NaN. Each reader would need its own defence, and nothing guarantees that two of them would agree on what counts as a usable point.

The third weakness is that the address and the coordinates are set by separate calls. AddReportActivity makes them one after another, passing an address, a longitude and a latitude as strings. That works when all three come from the same fix, but any code that later moves a report has to remember all three, and forgetting one leaves an address describing somewhere else.

So I want the location treated as one thing, inside the class that owns the fields. setLocation takes the two numbers and the address, clearLocation drops all three, vlngAsDouble and vlatAsDouble read the numbers back, and hasLocation answers whether the pair is usable. The fields themselves stay as they are.

The alternative I considered first is changing vlng and vlat to double. That would break the existing string calls, and it would turn "not set" into zero, which is a real point on the map. It could also alter what is sent if the object is serialised somewhere, which I would have to check. Keeping strings as the stored form and adding a numeric view over them avoids all of that.

Another option is to make setVlng and setVlat reject bad text. I decide against it, because they take anything today, including null, and a caller may well pass an empty string when no position is available. Throwing there would turn a missing location into a failure for code that is correct now. Only the new numeric entry point is strict, since nobody depends on it yet.

For formatting I go through BigDecimal.valueOf, a scale of six and toPlainString. This never produces an exponent and does not depend on the device locale, so the decimal separator is always a point. Six decimals of a degree is roughly a tenth of a metre, finer than a phone's position fix. With it, 0.00001 becomes 0.000010 and 116.4 becomes 116.400000. The rounding is a deliberate loss, and it can never push an accepted value past its limit, because 180 and 90 are themselves exact at that scale.

The range check is written as a negated "less than or equal". NaN fails every comparison, so a direct "greater than" test would let it through, and BigDecimal.valueOf would then throw a less helpful NumberFormatException. Negating the accepting condition catches NaN and both infinities along with ordinary out-of-range numbers. Exactly 180 and exactly 90, with either sign, stay valid.

Order matters inside setLocation. Both texts are produced before any field is assigned, so if the longitude is fine and the latitude is not, the exception leaves the previous location intact. The address is stored as given, null included, because coordinates without a resolved address are still a meaningful location. For the same reason hasLocation looks only at the two numbers.

For reading I parse with BigDecimal after trimming, not with Double.parseDouble, which also accepts forms such as 12.5d or a hexadecimal float. Null, unparsable or out-of-range text comes back as NaN. I prefer that to an exception because the string setters legitimately allow such content, and hasLocation can then be expressed through the same two readers, so the answer and the values cannot drift apart.

A swapped pair shows the benefit well. Suppose setVlng receives 39.908 and setVlat receives 116.397. At present both are stored and nothing hints at a mistake. Afterwards they are still stored, and both getters still return them unchanged, but vlatAsDouble yields NaN because 116.397 is above 90, and hasLocation is false. The same two numbers handed to setLocation in that order raise IllegalArgumentException naming lat. A swap where both values are under 90 cannot be detected this way, and zero for both is accepted as a point; I do not want to guess at intentions beyond the range.

The readers deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such methods, and if this object passes through one, extra properties would appear in its output. The limits are static constants and no instance field is added, so field-based serialisation should not change either. Three comments need to follow: the class comment claiming no logic and no checks, the one saying numbers must be converted by hand, and the one describing every setter as a plain store.

A test should pin the plain formatting of 0.00001, the round trip of 116.397128 and 39.908823, and acceptance at both limits. It should check that a failing latitude leaves all three earlier values in place, that NaN is refused, and that clearLocation returns the three getters to null. On the text side it should set null, an empty string, a word and the swapped pair through the old setters, and confirm that hasLocation is false while getVlng and getVlat still return precisely what was given.

@@ -1,12 +1,23 @@
 /*
- * Holds fourteen String fields, each with a plain getter and setter and no other logic, so an
- * instance carries only what its callers set. Every field starts as null, and nothing checks
- * format, length or which fields are filled, so any required-field or numeric rule has to be
- * enforced by the code that fills or reads the bean.
+ * Holds fourteen String fields, each with a plain getter and setter, so an instance carries only
+ * what its callers set. Every field starts as null. The location (vposition, vlng and vlat) can
+ * also be set and cleared as a whole, and its coordinates read as numbers; only those methods
+ * check anything. No other format, length or required-field rule is applied here, so any such
+ * rule has to be enforced by the code that fills or reads the bean.
  */
 package com.sylavex.topline.mvp.reception.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddReportBean {
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Six decimals of a degree is roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     private String phoneNumber;
     /**
      * report_type1 and report_type2 are separate fields with nothing tying them together, so
@@ -27,8 +38,9 @@
     private String vpath;
     private String vposition;
     /**
-     * vlng and vlat are plain Strings, so a numeric value must be formatted before it is set and
-     * parsed after it is read; GetRecentBean.DataBean declares fields of the same names as Object.
+     * vlng and vlat are plain Strings, and setVlng and setVlat accept any text. setLocation formats
+     * numeric values for them, and vlngAsDouble and vlatAsDouble parse them; GetRecentBean.DataBean
+     * declares fields of the same names as Object.
      */
     private String vlng;
     private String vlat;
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Setters store the given reference as is, null included, and getters return that same
-     * reference.
+     * The single-field setters store the given reference as is, null included, and getters return
+     * that same reference. setLocation differs: it checks and formats its numbers first.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -126,6 +138,30 @@
         this.vposition = vposition;
     }
 
+    /**
+     * Sets the address and both coordinates together. The numbers are checked before anything is
+     * stored, so a rejected call leaves the previous location whole. position is stored as is,
+     * null included.
+     *
+     * @throws IllegalArgumentException if lng or lat is NaN or outside its range
+     */
+    public void setLocation(double lng, double lat, String position) {
+        String lngText = formatCoordinate("lng", lng, MAX_LNG);
+        String latText = formatCoordinate("lat", lat, MAX_LAT);
+        this.vlng = lngText;
+        this.vlat = latText;
+        this.vposition = position;
+    }
+
+    /**
+     * Drops the address and both coordinates, so none of them outlives the others.
+     */
+    public void clearLocation() {
+        this.vlng = null;
+        this.vlat = null;
+        this.vposition = null;
+    }
+
     public String getVlng() {
         return vlng;
     }
@@ -134,6 +170,13 @@
         this.vlng = vlng;
     }
 
+    /**
+     * Returns vlng as a number, or NaN if it is missing, not a number or out of range.
+     */
+    public double vlngAsDouble() {
+        return parseCoordinate(vlng, MAX_LNG);
+    }
+
     public String getVlat() {
         return vlat;
     }
@@ -142,6 +185,21 @@
         this.vlat = vlat;
     }
 
+    /**
+     * Returns vlat as a number, or NaN if it is missing, not a number or out of range.
+     */
+    public double vlatAsDouble() {
+        return parseCoordinate(vlat, MAX_LAT);
+    }
+
+    /**
+     * Tells whether vlng and vlat together form a usable point. vposition is not considered, as
+     * coordinates can be known without an address.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(vlngAsDouble()) && !Double.isNaN(vlatAsDouble());
+    }
+
     public String getReportDetails() {
         return reportDetails;
     }
@@ -149,4 +207,27 @@
     public void setReportDetails(String reportDetails) {
         this.reportDetails = reportDetails;
     }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
